Screens that scroll through voice samples, tasks, background music or drafts have to carry the page number and the page size as two loose ints and advance the number by hand. The two are easily swapped, and a size that changes between pages makes the page numbers meaningless. Let callers hold their place in a paged list as one unchanging value that knows its page number, can give the following page at the same size, and works with all four of these lists. Existing two-int calls must keep working, and requests must look the same to the server.

The four paged methods here, searchAnchorSamples, getTaskList, getBgmList and getDraftList, all describe a position the same way: an int called page followed by an int called pageSize, each bound to a query parameter of the same name. That is fine for a single request. It is awkward for a list that loads more as the user scrolls, because nothing ties the two numbers together between one request and the next.

Two things can go wrong without the compiler noticing. The first is order. getTaskList(2, 20) asks for page=2 and pageSize=20, while getTaskList(20, 2) compiles just as well and asks for page=20 and pageSize=2. The second is drift. A page number only means something relative to a size, so a caller that fetches one page at 20 and the next at 30 is counting from a different grid and can skip or repeat items. Every screen that pages has to guard against both by itself.

What I want is a small value that holds both numbers and knows how to step forward. I call it PageQuery and nest it in TtsApis, since the parameter names it produces belong to these endpoints and to nothing more general. It is immutable: next() returns a new instance with page + 1 and the same pageSize, so a screen can keep the current position until a response arrives and only then move on. If the request fails, the old value is still there for the retry.

The value then has to reach the endpoints. A default method delegating to the two-int version would be the obvious route, but default methods on a Retrofit interface depend on the language level and, on older Android versions, on how the proxy sees a desugared default method. I would rather not make this feature rest on that. Retrofit already has a way to bind several query parameters from one argument, @QueryMap, and a method using it is an ordinary abstract declaration like all its neighbours.

So each paged method gets an overload taking a Map<String, Integer>, and PageQuery.toParams() builds that map. I considered having PageQuery implement Map itself, so that it could be passed directly. That would be slightly safer to call, but it turns a two-field value into a full collection and makes Retrofit work out the key type through the class hierarchy. A declared Map<String, Integer> is the plain case. The price is that a hand-built map also compiles, which I accept, because the documentation on each overload points at toParams().

The requests should come out the same as before. For getTaskList(2, 20) the present declaration gives a query of page=2&pageSize=20 on /api/tts/task/list. With new PageQuery(2, 20).toParams() the overload gives page=2&pageSize=20 on the same path, since the map is a LinkedHashMap filled with page first and pageSize second. Calling next() on that value and passing its parameters gives page=3&pageSize=20. The two-int declaration itself is not altered, so anyone using it still gets exactly the first result.

The sample search has one more argument. searchAnchorSamples(7L, 1, 10) sends sceneId=7, then page=1, then pageSize=10. The overload keeps sceneId as its own @Query in front of the map, so the parameters appear in the same order. A null sceneId is also treated as it is today, because Retrofit leaves a null @Query value out and that annotation is the same on both methods. The scene is a filter and not a position, which is why it stays outside PageQuery.

Timing matters for the map. Retrofit turns the arguments into a request when the Call runs, not when the interface method returns it. If toParams() handed out a mutable map, a caller could change it between creating the call and enqueuing it, and the request would silently follow. Wrapping it with Collections.unmodifiableMap closes that, and since each call to toParams() builds a fresh map from final fields, two calls in flight never share state. The values come from primitive ints, so the null entries that @QueryMap rejects cannot arise from it.

I deliberately set no first page and no default size. Nothing in these declarations says whether the endpoints count from zero or from one, and a guess here would be wrong for somebody. PageQuery sends what it is given, and its documentation says so. For the same reason it does no range checking: the two-int methods pass any number through, and the new form should not be stricter than the old one. getPage() is there so a screen can tell a refresh from a further page.

Anchor search stays out of this. It takes a request object that travels in the body, so query parameters would not help it, and widening that object is a separate matter. The comment on PageQuery says this, so that nobody hunts for a missing overload. The callers I know of fetch anchor details, banners and VIP data, and none of those methods changes.

The cost of the overload approach is that four paths are now written twice, and a pair could drift apart if somebody updates only one. Each overload therefore sits directly beneath the method it mirrors, where a mismatch is easy to see. Overload resolution is not a concern: the argument counts differ in every pair, so no existing call becomes ambiguous, not even one that passes null for the scene.

A test can pin this down without a network. For each pair, create both calls with the same numbers and compare the URLs from call.request(), which fails if a path or parameter name diverges. Beyond that, it should check that next() on a value of page 2 and size 20 yields page 3 and size 20 while the original still reports page 2, and that writing to the map from toParams() throws UnsupportedOperationException.

@@ -43,6 +43,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every path begins with a slash, which Retrofit resolves from the host root of the base URL. The
@@ -61,6 +66,46 @@
     TtsApis instance = ApiClient.createService(TtsApis.class);
 
     /**
+     * One position in a paged list: a page number and the page size it is counted with. Instances
+     * never change. Both numbers are sent exactly as given, so the first page is whatever the
+     * endpoint counts from. searchAnchors has no such form, because its request object travels in
+     * the body.
+     */
+    final class PageQuery {
+
+        private final int page;
+        private final int pageSize;
+
+        public PageQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the following page. The size is kept, since page numbers only line up with each
+         * other at one size.
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, pageSize);
+        }
+
+        /**
+         * Returns the query parameters for the paged methods that take a map. Retrofit reads the
+         * map only when the call runs, so it cannot be modified.
+         */
+        public Map<String, Integer> toParams() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("page", page);
+            params.put("pageSize", pageSize);
+            return Collections.unmodifiableMap(params);
+        }
+    }
+
+    /**
      * 搜索主播
      */
     @POST("/mapi/anchor/search")
@@ -83,6 +128,12 @@
      */
     @GET("/mapi/anchor/sample/search")
     Call<YYResult<TtsAnchorSamplePageData>> searchAnchorSamples(@Query("sceneId") Long sceneId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 按场景ID搜索语音示例，分页参数来自 {@link PageQuery#toParams()}
+     */
+    @GET("/mapi/anchor/sample/search")
+    Call<YYResult<TtsAnchorSamplePageData>> searchAnchorSamples(@Query("sceneId") Long sceneId, @QueryMap Map<String, Integer> pageParams);
 
     /**
      * 上报语音示例事件
@@ -154,16 +205,34 @@
     Call<YYResult<TtsTaskPageData>> getTaskList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 获取任务列表，分页参数来自 {@link PageQuery#toParams()}
+     */
+    @GET("/api/tts/task/list")
+    Call<YYResult<TtsTaskPageData>> getTaskList(@QueryMap Map<String, Integer> pageParams);
+
+    /**
      * 获取背景音乐列表
      */
     @GET("/mapi/tts/bgm/list")
     Call<YYResult<TtsBgmPageData>> getBgmList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 获取背景音乐列表，分页参数来自 {@link PageQuery#toParams()}
+     */
+    @GET("/mapi/tts/bgm/list")
+    Call<YYResult<TtsBgmPageData>> getBgmList(@QueryMap Map<String, Integer> pageParams);
+
+    /**
      * 获取草稿列表
      */
     @GET("/api/tts/work/list")
     Call<YYResult<TtsDraftPageData>> getDraftList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取草稿列表，分页参数来自 {@link PageQuery#toParams()}
+     */
+    @GET("/api/tts/work/list")
+    Call<YYResult<TtsDraftPageData>> getDraftList(@QueryMap Map<String, Integer> pageParams);
 
     /**
      * 保存草稿
